With a bundle directory configured, listing bundles and loading their content do not agree. A bundle listed from that directory comes back as a path, but asking for content under that same path never finds the file. A directory that exists only inside the unpacked web application is also ignored by content loading until bundles have been listed once. Any listed bundle should be loadable under the exact value the listing returned, and loading should work in any call order. Plain bundle names and listed values must stay valid. A configured root that is a plain file should count as missing instead of breaking the listing.

The finder has two jobs that belong together: it says which bundles exist, and it hands out content for a bundle somebody names. For directory bundles these two halves have different ideas of what a bundle name is and of where the root lies. I want both halves to work from one answer to each question.

The first mismatch is the name. The listing adds `bundle.getPath()` for every subdirectory, so the value already includes the root. Loading then formats `m_bundlesDir`, the bundle name and the content source into one path, which treats the name as relative to the root. A value taken straight from the listing therefore gets the root twice.

The second mismatch is the root itself. `enumerateBundles` tries the configured string as a file, falls back on the servlet context's real path, and then overwrites `m_bundlesDir` with the absolute path it found. `loadContent` does none of this; it uses whatever `m_bundlesDir` holds at that moment. So the result of a load depends on whether somebody has already listed bundles on the same instance.

Take the parameter `/WEB-INF/bundles` in a war unpacked at `/srv/app`, with a bundle directory `forms` holding `component.xml`, and assume no `/WEB-INF/bundles` at the top of the file system. A first call of `loadContent("forms", "component.xml")` checks `/WEB-INF/bundles/forms/component.xml` at present, which does not exist, and so only the jar bundles are asked. After a listing the same call checks `/srv/app/WEB-INF/bundles/forms/component.xml` and opens it.

Now use the listed value in the same setup. The listing returns `/srv/app/WEB-INF/bundles/forms`. Passing that back makes the present code look for `/srv/app/WEB-INF/bundles//srv/app/WEB-INF/bundles/forms/component.xml`, which is not there, so the directory bundle is silently passed over. With the new lines the doubled path is still tried first and misses, then the value is recognised as a direct child of the root and `/srv/app/WEB-INF/bundles/forms/component.xml` is opened. The plain name `forms` opens the same file, with or without a listing beforehand.

The shortest cure for the name would be to return `bundle.getName()` from the listing. I decide against it because it changes what callers receive. Both factories wrap this finder in a `ComponentManager`, and that class may well do something with the path; that would have to be checked first. Teaching the loading side to accept what the listing hands out gives the same round trip and takes nothing away from anyone.

For the root I move the lookup into `findBundlesRoot`, which both methods call, and leave `m_bundlesDir` as the configured string. Resolving once in the constructor is tempting, but it would pin the answer at construction time, while today each listing looks again as long as the directory has not been found. Looking on every call keeps that. The price is a directory check per load, plus a real path lookup when the configured string is not itself a directory, which I consider small next to opening a file.

Since nothing overwrites `m_bundlesDir` any more, the field can be final. That also removes a quiet oddity: a root found relative to the working directory is listed with relative paths the first time and with absolute ones afterwards, because the field has changed in between. Now every listing yields the same form as the first one, and this is exactly the form the loading side compares against.

Recognising a listed value needs care. I compare the parent of the given path with the root as `File` objects and require the path to be a directory. `listFiles` builds its entries from the root's own path, so the parent of a listed entry equals the root whether that root is relative or absolute. A plain name such as `forms` has no parent and fails the comparison at once, as should nearly any jar bundle name.

The order of the two attempts matters for compatibility. The plain reading comes first, so any request that finds a file under an already resolved root finds that same file afterwards. The listed reading only comes into play where the present code would turn to the jar bundles. A null bundle name still formats as the text `null` in the first attempt and is refused in the second, so it raises no new exception there.

The location check stays as strict as it is. Both attempts go through `isInsideBundlesDir` after the existence test, and the method now receives the root as an argument because the field is no longer the resolved one. The canonical comparison with the trailing separator is untouched, and content sources such as `../x` are judged by the same rule as before.

A root that exists but is a plain file is a related gap. The present test is `exists()`, and `listFiles` returns null for a plain file, so the loop over the bundles throws a `NullPointerException`. Testing `isDirectory()` inside the lookup sends that case down the same way as a missing root, and it also lets the real path be tried when a stray file of that name sits in the working directory. A directory that cannot be read can still give null from `listFiles`; that is a different problem and I leave it alone.

One visible side effect is in the log. The line starting with `Using bundle root dir : ` prints the field, so a second listing prints the absolute path today once the root has been found, and will print the configured string every time. That seems the more predictable text, and I see no reason to keep the old variation.

Tests should pin the round trip first: list a temporary root with one bundle, pass each listed value to `loadContent` and read the bytes back. Next comes a servlet context whose real path points at the root, with a load by plain name before any listing. Then a relative root listed twice, expecting equal values both times, and a root that is a plain file, expecting a listing without an exception. Finally, a content source that leaves the root must still not be served from disk, for a plain name and for a listed value alike.

@@ -23,7 +23,7 @@
 	{
 		m_servletConfig = servletConfig;
 
-		// Get user defined bundle directory.
+		// Get user defined bundle directory. It is kept as configured, findBundlesRoot() resolves it.
 		m_bundlesDir = m_servletConfig.getInitParameter(PARAM_BUNDLE_DIRECTORY);
 		m_classLoaderFinder = new JarBundleFinder(m_servletConfig);
 	}
@@ -43,31 +43,17 @@
 		{
 			logger.info("Using bundle root dir : " + m_bundlesDir);
 		}
-		File bundleDirFile = new File(m_bundlesDir);
-		// Try and find a "real path", which is valid if the war was unpacked,
-		// otherwise
-		// fall back on the relative path.
-		if(!bundleDirFile.exists())
-		{
-			// attempt to find the real path
-			String bundleDirPath = m_servletConfig.getServletContext().getRealPath(m_bundlesDir);
-			if (bundleDirPath != null)
-			{
-				bundleDirFile = new File(bundleDirPath);
-			}
-		}
+		File bundlesRoot = findBundlesRoot();
 
 		List<String> bundleList = new ArrayList<String>();
 
 		// Only bother if the bundle directory exists
-		if(bundleDirFile.exists())
-		{
-			// The stored root becomes absolute once the directory is found, as given or via the real path;
-			// otherwise the configured string is kept.
-			m_bundlesDir = bundleDirFile.getAbsolutePath();
+		if(bundlesRoot != null)
+		{
+			// Each subdirectory is one bundle; plain files in the root are ignored.
+			File[] bundles = bundlesRoot.listFiles(new DirectoriesOnly());
 			
-			// Each subdirectory is one bundle; plain files in the root are ignored.
-			File[] bundles = bundleDirFile.listFiles(new DirectoriesOnly());
+			// Bundles are listed by path; loadContent() accepts these values as bundle names.
 			for (File bundle : bundles)
 			{
 				bundleList.add(bundle.getPath());
@@ -98,17 +84,15 @@
 			return m_classLoaderFinder.loadContent(bundleName, contentSrc);
 		}
 
-		String resPath = String.format("%s/%s/%s", m_bundlesDir, bundleName, contentSrc);
 		InputStream content = null;
 
-		File resFile = new File(resPath);
-		// Rejects content paths that resolve outside the bundle root, e.g. "../x". Anything not
-		// found here is looked up in the jar bundles.
-		if(resFile.exists() && isInsideBundlesDir(resFile)) // check file existence and location
+		// Anything not found here is looked up in the jar bundles.
+		File resFile = findContentFile(bundleName, contentSrc);
+		if(resFile != null)
 		{
 			try
 			{
-				content = new BufferedInputStream(new FileInputStream(resPath));
+				content = new BufferedInputStream(new FileInputStream(resFile));
 			}
 			catch(Exception e)
 			{
@@ -125,11 +109,73 @@
 		return content;
 	}
 
-	private boolean isInsideBundlesDir(File file)
+	/**
+	 * Locates the configured bundle root, as given or via the real path.
+	 *
+	 * @return the root directory, or null if there is no such directory
+	 */
+	private File findBundlesRoot()
+	{
+		File root = new File(m_bundlesDir);
+		if(root.isDirectory())
+		{
+			return root;
+		}
+
+		// Try and find a "real path", which is valid if the war was unpacked.
+		String realPath = m_servletConfig.getServletContext().getRealPath(m_bundlesDir);
+		if(realPath != null)
+		{
+			root = new File(realPath);
+			if(root.isDirectory())
+			{
+				return root;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds a content file of a directory bundle.
+	 *
+	 * @param bundleName name of the bundle below the root, or its path as listed by enumerateBundles()
+	 * @return the existing file, or null if the bundle root does not provide it
+	 */
+	private File findContentFile(String bundleName, String contentSrc)
+	{
+		File root = findBundlesRoot();
+		if(root == null)
+		{
+			return null;
+		}
+
+		File resFile = new File(String.format("%s/%s/%s", root.getPath(), bundleName, contentSrc));
+		if(!resFile.exists() && isListedBundle(root, bundleName))
+		{
+			// The listed path already contains the root.
+			resFile = new File(String.format("%s/%s", bundleName, contentSrc));
+		}
+
+		// Rejects content paths that resolve outside the bundle root, e.g. "../x".
+		return resFile.exists() && isInsideBundlesDir(root, resFile) ? resFile : null;
+	}
+
+	private boolean isListedBundle(File root, String bundleName)
+	{
+		if(bundleName == null)
+		{
+			return false;
+		}
+		// Listed bundles are direct children of the root.
+		File bundleDir = new File(bundleName);
+		return root.equals(bundleDir.getParentFile()) && bundleDir.isDirectory();
+	}
+
+	private boolean isInsideBundlesDir(File root, File file)
 	{
 		try
 		{
-			String base = new File(m_bundlesDir + "/").getCanonicalPath();
+			String base = root.getCanonicalPath();
 			String target = file.getCanonicalPath();
 			// Comparing with a trailing separator keeps "/b/bundles2" from matching root
 			// "/b/bundles".
@@ -154,7 +200,8 @@
 	private static Logger logger = Logger.getLogger(ServletBundleFinder.class);
 	private ServletConfig m_servletConfig;
 
-	private String m_bundlesDir;
+	// Bundle root as configured, null if the init parameter is not set.
+	private final String m_bundlesDir;
 
 	private BundleFinder m_classLoaderFinder;
 
